The portal round trip in the portal test has several paths that fail badly or pass for the wrong reason. If a map has no portal, it dies with an index error. If the session is not found, enterMap1 hands callers a null, which they only trip over later. The way back can be taken before Cave's 18.1 has gone out, or counted as done while Cave is still loaded. A failed assertion also leaves the client session and the server running for the next test. Each of these should fail at its own step with a clear message, and cleanup should always run.

The test walks the player from Meadow to Cave and back. It positions the player by writing `AppConfig.player.x` and `y` from `MapManager.portals[0]`, then polls until the map name changes. Apart from the final assertions, it trusts each intermediate state. That leaves several edge cases where the test either crashes with an unhelpful exception or accepts a state it should not.

The first gap is the portal lookup itself. `MapManager.portals[0]` is read twice, once on Meadow and once on Cave. It is read without checking that the array exists or has an entry. A map loaded without portals, or a portal array not yet filled, gives a NullPointerException or ArrayIndexOutOfBoundsException. Neither says which map was missing its portal. I want one small helper that takes the expected map name and asserts that this map is the one loaded. It then asserts that the map has at least one portal, naming the map in the message, and returns the first. The same helper then serves both directions.

The second gap is the return trip. After stepping onto Cave's portal, the test goes straight to `spawned()`. That waits for `MapManager.mapReady && MapManager.npcs.length == 3`. Nothing there checks which map is ready. If Cave itself is ready with three NPCs, `spawned()` passes at once on Cave. The failure then shows up as a null from `findNpc(BattleHandler.ARENA_MASTER)` instead of "Meadow never came back". The outbound leg waits only on the map name, not on `mapReady`, so it can move on while Cave is still loading. I want a wait that takes a map name and loops until both `mapReady` and a matching `mapName` hold. It keeps the same 200 × 50 ms bound the Cave wait uses now. Afterwards it asserts the name and readiness separately, so the message says which part was missing. The existing `assertEquals("Cave", MapManager.mapName)` is kept inside it, so no check is lost.

The third gap is the wait for `lastSentMap`. The loop polls up to 100 × 50 ms for `AppConfig.player.lastSentMap` to reach 18. Its comment says Cave's 18.1 goes out first, but when the loop runs out nothing is asserted, and the test steps back anyway. I add an assertion after the loop. I write it as `assertTrue` on `lastSentMap == 18` rather than `assertEquals`. The comparison is the same one the loop already uses, so it compiles whatever numeric type the field has.

Fourth, `me.data.get("battle.monster")` is cast straight to `int[]` and indexed at 0. If the server has not recorded a monster, or stored something else, the test fails with a ClassCastException or NullPointerException. I read it into an `Object` first and assert that it is an `int[]` with at least one element, citing the `{npc id, level}` shape from the existing comment. Only then do I look the NPC up. The lookup itself and its `assertNotNull` stay as they are.

Fifth, `enterMap1` returns whatever the session loop found, and that can be null. ArenaTest and QualityTest call `enterMap1(server, "fighter")` and `enterMap1(server, "viewer")` and discard the returned session. A missing session should fail inside `enterMap1`, where the cause is obvious. So I add an `assertNotNull` with a message before the return. Callers that get a session today still get the same one, because the loop that picks the last session of this server is unchanged.

Sixth, `spawned()` loops until `mapReady && npcs.length == 3` but asserts only the count. When the loop times out on a map that is still loading, the three can be left over from an earlier array. The method's own comment says that should not count. I add an assertion on `mapReady` next to the count.

Finally, cleanup. `ConnectTask.closeSession()` and `server.stop()` are the last two lines of the test. Any failed assertion skips them and leaves a session open. The next test's `enterMap1` does call `closeSession()` itself, but the server would keep its port and threads. I wrap the test body in try/finally so both always run.

I also move the tile-to-pixel arithmetic into a helper, since it is written twice and the second copy has no comment. Its javadoc carries the existing example. At 16 px per tile with y one tile lower, tile (4, 2) gives x = 64 and y = 2 × 16 + 16 = 48. The header comment also gets a sentence saying that each step now checks its map and that cleanup always runs.

As an example, take a Cave loaded with an empty `portals` array. Today the second `MapManager.portals[0]` throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0, and the server is left running. With the new lines, `firstPortal("Cave")` fails with "Cave has a portal", and the finally block stops the server. In a second case, Cave is ready with three NPCs and the return never happens. Today `spawned()` passes and `findNpc(ARENA_MASTER)` returns null. Now `waitForMap("Meadow")` waits its 10 s and fails on `assertEquals("Meadow", ...)` with Cave as the actual value.

@@ -2,7 +2,9 @@
  * Checks map travel through portals against a local GameServer. enterMap1 starts the game, logs in
  * by sending the 16.1, 16.3 and 16.5 packets directly, and waits for map 1 (Meadow); spawned waits
  * until map 1 holds its three NPCs. The test steps onto a portal, waits for Cave, then steps onto
- * Cave's first portal to come back and expects both server-sent NPCs again.
+ * Cave's first portal to come back and expects both server-sent NPCs again. Each step checks the map
+ * it stands on and that the map has a portal, and the session and server are closed even when a step
+ * fails.
  */
 package unnamed;
 
@@ -25,32 +27,33 @@
 	@Test
 	public void portalLeadsToTheOtherMap() throws Exception {
 		GameServer server = GameServer.start(0);
-		Session me = enterMap1(server, "walker");
-		spawned();
-		MapNpc portal = MapManager.portals[0];
-		// Tile to pixels at 16 px per tile, with y one tile lower: portal tile (4, 2) gives (64,
-		// 48).
-		AppConfig.player.x = (short) (portal.tileX * 16);
-		AppConfig.player.y = (short) (portal.tileY * 16 + 16);
-		for (int i = 0; i < 200 && !"Cave".equals(MapManager.mapName); i++) {
-			Thread.sleep(50);
+		try {
+			Session me = enterMap1(server, "walker");
+			spawned();
+			stepOn(firstPortal("Meadow"));
+			waitForMap("Cave");
+			// The server side must also have moved the player, to map key 18.
+			assertEquals(18, me.player.mapKey);
+			for (int i = 0; i < 100 && AppConfig.player.lastSentMap != 18; i++) {
+				Thread.sleep(50); // as a walker's would, Cave's 18.1 goes out first
+			}
+			assertTrue("Cave's 18.1 went out before the way back", AppConfig.player.lastSentMap == 18);
+			// and back: Meadow's load dropped the monster and the arena master, sent again
+			stepOn(firstPortal("Cave"));
+			// A ready Cave with three NPCs would satisfy spawned() alone, so Meadow must be back first.
+			waitForMap("Meadow");
+			spawned();
+			assertNotNull(MapManager.findNpc(BattleHandler.ARENA_MASTER));
+			// battle.monster holds {npc id, level}, so index 0 is the monster's NPC id; each spawn
+			// gives a new one.
+			Object monster = me.data.get("battle.monster");
+			assertTrue("battle.monster holds {npc id, level}", monster instanceof int[] && ((int[]) monster).length > 0);
+			assertNotNull(MapManager.findNpc(((int[]) monster)[0]));
+		} finally {
+			// Closed even when a step fails, so no session or server outlives this test.
+			ConnectTask.closeSession();
+			server.stop();
 		}
-		assertEquals("Cave", MapManager.mapName);
-		// The server side must also have moved the player, to map key 18.
-		assertEquals(18, me.player.mapKey);
-		for (int i = 0; i < 100 && AppConfig.player.lastSentMap != 18; i++) {
-			Thread.sleep(50); // as a walker's would, Cave's 18.1 goes out first
-		}
-		portal = MapManager.portals[0]; // and back: Meadow's load dropped the monster and the arena master, sent again
-		AppConfig.player.x = (short) (portal.tileX * 16);
-		AppConfig.player.y = (short) (portal.tileY * 16 + 16);
-		spawned();
-		assertNotNull(MapManager.findNpc(BattleHandler.ARENA_MASTER));
-		// battle.monster holds {npc id, level}, so index 0 is the monster's NPC id; each spawn
-		// gives a new one.
-		assertNotNull(MapManager.findNpc(((int[]) me.data.get("battle.monster"))[0]));
-		ConnectTask.closeSession();
-		server.stop();
 	}
 
 	/** Waits for map 1's elder and the monster and arena master the stand-in sends (18.1). */
@@ -60,6 +63,7 @@
 		for (int i = 0; i < 300 && !(MapManager.mapReady && MapManager.npcs.length == 3); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("map ready", MapManager.mapReady);
 		assertEquals(3, MapManager.npcs.length);
 	}
 
@@ -96,6 +100,32 @@
 		Session me = null;
 		for (Session s : GameServer.sessions())
 			if (s.server == server) me = s;
+		assertNotNull("a session of this server after login", me);
 		return me;
 	}
+
+	/** Waits up to 10 s for the named map to be loaded and ready. */
+	static void waitForMap(String map) throws InterruptedException {
+		for (int i = 0; i < 200 && !(MapManager.mapReady && map.equals(MapManager.mapName)); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(map, MapManager.mapName);
+		assertTrue(map + " is ready", MapManager.mapReady);
+	}
+
+	/** The first portal of the named map, which must be the one loaded and must have a portal. */
+	static MapNpc firstPortal(String map) {
+		assertEquals(map, MapManager.mapName);
+		assertTrue(map + " has a portal", MapManager.portals != null && MapManager.portals.length > 0);
+		return MapManager.portals[0];
+	}
+
+	/**
+	 * Puts the player on the portal: tile to pixels at 16 px per tile, with y one tile lower, so
+	 * portal tile (4, 2) gives (64, 48).
+	 */
+	static void stepOn(MapNpc portal) {
+		AppConfig.player.x = (short) (portal.tileX * 16);
+		AppConfig.player.y = (short) (portal.tileY * 16 + 16);
+	}
 }
